The disorganization effect always queues five swaps per amplifier level and spreads them five per tick counter value. Both numbers come from one hard-coded constant, so there is no way to register a harsher or a gentler variant, or to slow the shuffle down without also shrinking it. I want the number of swaps per level and the number queued per tick value to be chosen separately for each effect instance. The shared instance must keep today's behaviour exactly, and settings that would make the shuffle misbehave must be rejected.

Right now `shuffleInventory` declares a local `shufflePerTick = 5` and uses it twice. It multiplies `amplifier + 1` to get `shuffleMaxCount`, and it bounds the inner `for` loop that queues tasks under the current `ticks` value. So one number sets both how much scrambling happens and how fast it is fed to `ScheduleManager`. The class header and two inline comments repeat the "five" as a fact.

The need is simple. A modder who wants a stronger variant, say eight swaps per level, has to live with the pacing that comes with it. Someone who wants a slow, creeping shuffle can only get it by giving fewer swaps per tick, and that also cuts the total. These are two separate knobs, so I keep them as two final instance fields, `swapsPerLevel` and `swapsPerTick`, set through a new four-argument constructor.

The present two-argument constructor becomes a delegate that passes 5 and 5. I make those two public constants so that the defaults have names. `EffectManager` registers `Disorganization.instance`, which is built through the two-argument constructor, so the registered effect keeps exactly today's numbers and that line keeps compiling. Because the constants are compile-time literals, it would not matter even if the static `instance` field sat above them.

I thought about making the values static and mutable, or having `shuffleInventory` read them from some config. A static would let one variant change another, and nothing in this class reads configuration today. Per-instance final fields fit how the effect is already built: one object, constructed once, handed to the registry.

There is one real trap when the numbers differ. Today the outer `while` runs until `currentSwapCount < shuffleMaxCount` fails, but the inner loop always runs a full `shufflePerTick` steps. That only works because the total is a multiple of five. Take `swapsPerLevel` 8 and `swapsPerTick` 3 at amplifier 0. The total is 8, but the present loop shape would queue 3, 3 and then 3 more, which is 9 swaps. So the inner loop condition also has to check `currentSwapCount < shuffleMaxCount`. With that check the groups come out as 3, 3 and 2 under tick values 0, 1 and 2. At amplifier 2 with the same settings the total is 24, in eight full groups of 3 under tick values 0 through 7.

For the default instance nothing changes. Amplifier 1 gives 10 swaps. The inner loop stops after five each time, and the extra check is never what ends it, so the swaps land under tick values 0 and 1 as before. Amplifier 0 gives five swaps under tick value 0. The wraparound of `slot` with `currentSwapCount % halfSize`, the run-time draw of `j` and the size check inside the task all stay as they are.

Validation matters more than usual here. If `swapsPerTick` were 0, the inner loop would never run, `currentSwapCount` would never grow, and the `while` would spin forever, bumping `ticks` on the server thread. If `swapsPerLevel` were 0 or negative, the effect would quietly do nothing but the offhand swap, which is almost surely a mistake. So the new constructor throws `IllegalArgumentException` when either value is below 1. It checks after `super(...)`, because Java requires the super call first. This is thrown at construction time, which for a registered effect means during static setup, where a bad value should fail loudly.

I also add two plain getters so that other code, such as a tooltip or a debug command, can report what a given instance will do without repeating the numbers. They change no behaviour.

The comments have to follow the code. The header says "(amplifier + 1) * 5 swaps … five per tick counter value". It becomes a statement in terms of the two settings, noting that both are five by default. The worked example above `shuffleMaxCount` gains "with the defaults". The note that "each group of five gets the next value" becomes "each group of swapsPerTick tasks". I also add a short comment at the inner loop saying that the last group may be smaller. The `shuffleHandItem` comment and the halfSize comments stay true as written.

A test should pin down three things. The default instance queues exactly `(amplifier + 1) * 5` tasks, five per tick value. A non-multiple setting such as 8 and 3 queues exactly 8 tasks, in groups of 3, 3 and 2, under tick values 0, 1 and 2. Constructing with 0 for either value throws. The first two can be checked by counting calls to `addTask` by tick value, if `ScheduleManager` can be observed in a test. Otherwise they can be checked by driving the loop logic directly.

@@ -1,8 +1,8 @@
 /*
  * Instantaneous harmful effect that scrambles a player's inventory when it starts. One random main
- * slot is swapped with the offhand at once. Then (amplifier + 1) * 5 swaps are queued on
- * ScheduleManager, five per tick counter value. Each queued swap exchanges a slot in the first
- * half of the list with a random slot in the second half.
+ * slot is swapped with the offhand at once. Then (amplifier + 1) * swapsPerLevel swaps are queued on
+ * ScheduleManager, swapsPerTick per tick counter value (five and five by default). Each queued swap
+ * exchanges a slot in the first half of the list with a random slot in the second half.
  */
 package bft.chaostricksmod.ServerSide.CustomEffect;
 
@@ -18,10 +18,27 @@
 import net.minecraft.world.item.ItemStack;
 
 public class Disorganization extends BaseEffect {
+    public static final int DEFAULT_SWAPS_PER_LEVEL = 5;
+    public static final int DEFAULT_SWAPS_PER_TICK = 5;
+
     public static Disorganization instance = new Disorganization(MobEffectCategory.HARMFUL, 0x5555FF);
 
+    // Swaps queued for each amplifier level, and how many of them share one tick counter value.
+    private final int swapsPerLevel;
+    private final int swapsPerTick;
+
     public Disorganization(MobEffectCategory typeIn, int liquidColorIn) {
+        this(typeIn, liquidColorIn, DEFAULT_SWAPS_PER_LEVEL, DEFAULT_SWAPS_PER_TICK);
+    }
+
+    public Disorganization(MobEffectCategory typeIn, int liquidColorIn, int swapsPerLevel, int swapsPerTick) {
         super(typeIn, liquidColorIn);
+        // A zero swapsPerTick would never advance the queueing loop.
+        if(swapsPerLevel < 1 || swapsPerTick < 1){
+            throw new IllegalArgumentException("swapsPerLevel and swapsPerTick must be at least 1");
+        }
+        this.swapsPerLevel = swapsPerLevel;
+        this.swapsPerTick = swapsPerTick;
     }
 
     @Override
@@ -40,9 +57,8 @@
         Inventory playerInv = player.getInventory();
         NonNullList<ItemStack> items = playerInv.getNonEquipmentItems();
 
-        final int shufflePerTick = 5;
-        // For example, amplifier 1 gives 10 swaps, queued under tick values 0 and 1.
-        var shuffleMaxCount = (amplifier + 1) * shufflePerTick;
+        // For example, with the defaults amplifier 1 gives 10 swaps, queued under tick values 0 and 1.
+        var shuffleMaxCount = (amplifier + 1) * swapsPerLevel;
 
         // Swaps slots of the first half with random slots of the second half, a few swaps per tick
         int currentSwapCount = 0;
@@ -51,14 +67,15 @@
         {
             // halfSize is taken from the list size when the task is queued, not when it runs.
             var halfSize = items.size() / 2;
-            for (int innerStep = 0; innerStep < shufflePerTick; innerStep++)
+            // The last group may be smaller when the total is not a multiple of swapsPerTick.
+            for (int innerStep = 0; innerStep < swapsPerTick && currentSwapCount < shuffleMaxCount; innerStep++)
             {
                 // First-half slots are visited in turn and wrap around. With 36 items halfSize is
                 // 18, so the 19th swap targets slot 0 again.
                 final var slot = currentSwapCount % halfSize;
                 currentSwapCount++;
-                // The loop's tick counter is passed with each task, so each group of five gets the
-                // next value.
+                // The loop's tick counter is passed with each task, so each group of swapsPerTick
+                // tasks gets the next value.
                 ScheduleManager.getInstance().addTask(() -> {
                     // The second-half partner is chosen when the task runs, not when it is queued.
                     int j = rand.nextInt(halfSize);
@@ -92,6 +109,14 @@
         player.setItemSlot(EquipmentSlot.OFFHAND, swapStack);
     }
 
+    public int getSwapsPerLevel() {
+        return swapsPerLevel;
+    }
+
+    public int getSwapsPerTick() {
+        return swapsPerTick;
+    }
+
     @Override
     public boolean isInstantaneous() {
         return true;
